Every caller has to know the code table by heart to answer simple questions about a result code. Is it a server reply or a local check? Did the operation succeed? Was the connection the problem? The header says codes from 1000 up come from the server, but nothing expresses that rule. A success reply can be 1000 or 1200, and three separate codes mean a connection problem, so a check against one field quietly misses the others. I want the constants class itself to answer these questions, so screens classify results the same way.

The class holds only int fields, and its header comment says so outright: there are no methods, and callers compare against the fields directly. That works when a caller cares about one exact outcome, as the switch statements over dialog codes do. It breaks down when the question is about a kind of outcome rather than a single value. The table encodes several such kinds that it never states anywhere.

The first is the range split. The header says small codes run from 1 to 92 and server codes start at 1000, with 1000 itself meaning success. Any caller that wants to know whether a code came back from the server has to write the bare comparison against 1000 itself. The second is success. SUCCESSFUL is 1000, but PASSWORD_SUCCESSFULLY_CHANGED is 1200 and USERNAME_CHANGED_SUCSESSFUL is 15, so a check against SUCCESSFUL alone calls a successful password change a failure. The third is connectivity. NO_INTERNET_CONNECTION (1), NO_NETWORK_CONNECTION (2) and SERVER_CONNECTION_PROBLEM (7) all mean the request never got a usable answer. One of the friends screens tests only against NO_INTERNET_CONNECTION, which is probably the pattern this invites. The fourth is the numbered server errors, whose own comment warns that their names do not follow their values: 1015, 1010 and 1003.

I want small static predicates at the end of the class that encode these four groupings once. I prefer this to new range constants, such as a named lower bound for server codes. A bound still leaves every caller to write the comparison, and it says nothing about the success and connection groups, which are value lists rather than ranges. I also prefer it to an enum. An enum would change the type that every caller and every switch works with today, and the fields must stay as plain ints because other code compares against them and uses them as case labels.

The predicates are isServerCode, isSuccess, isConnectionError and isServerError. Each takes an int and returns a boolean. isServerCode returns code >= SUCCESSFUL, which matches the header's statement that 1000 starts the server range. isSuccess accepts exactly SUCCESSFUL, PASSWORD_SUCCESSFULLY_CHANGED and USERNAME_CHANGED_SUCSESSFUL. isConnectionError accepts the three connectivity codes. isServerError accepts the three SERVER_ERROR fields. Every one of them is written against the named fields rather than literal numbers, so if a value ever moves, the predicate follows it.

Some examples with their values. Take 1200. A caller that only compares with SUCCESSFUL gets false today. Under the new lines isSuccess(1200) is true, and isServerCode(1200) is true as well. Take 7. A caller that only checks NO_INTERNET_CONNECTION treats it as some other failure today, while isConnectionError(7) is true. For 92, INVALID_PASSWORD, isServerCode is false and isSuccess is false. For 1772, INVITER_SAME_AS_USERNAME, isServerCode is true and isServerError is false, because it is a specific validation reply and not one of the generic server errors.

There are edge cases. The gender comment already warns that GENDER_MALE_VALUE and GENDER_FEMALE_VALUE reuse 1 and 2. So isConnectionError(GENDER_MALE_VALUE) would answer true, and I extend that comment to say the helpers take message codes only. UN_SUCCESSFUL (16) is not a success, and isSuccess rejects it. CHANGE_USER_PHOTO and CHANGE_USER_COVER (20 and 21) are dialog request codes rather than outcomes. They fall outside every group, which is the right answer. Negative numbers and zero are not codes at all, and every predicate returns false for them.

Some comments have to change with this. The header sentence about the class having no methods becomes false, so it now names the helpers while keeping the note that fields can still be compared directly. The comment on the numbered server errors gains a pointer to isServerError, since that comment exists to warn about exactly the mix-up the helper removes. PASSWORD_SUCCESSFULLY_CHANGED gets a short comment noting that it counts as a success despite not being 1000. Without that, the next person to read the table is likely to fall into the same trap.

Nothing existing changes. All fields keep their names and values, so the switch cases over dialog codes still compile as constant expressions. The RootActivity check against APP_VERSION_INCORRECT and the InformativeDialog constructor calls behave exactly as before. The class gains only static methods, so nothing that instantiates or references it is affected. No stored format or server protocol is touched, because the ints sent and received stay the same.

A test should pin each predicate against its members and its nearest non-members. isServerCode should be false at 999 and true at 1000. isSuccess should be true for 1000, 1200 and 15, and false for 16 and 1001. isConnectionError should be true for 1, 2 and 7 and false for 3 and 6. isServerError should be true for 1003, 1010 and 1015 and false for 1013.

@@ -1,7 +1,8 @@
 /*
  * Maps message and error outcomes to int codes in two ranges: small codes from 1 to 92, and codes
- * from 1000 up, where 1000 itself means success. The class has no methods, so callers compare
- * against the fields directly.
+ * from 1000 up, where 1000 itself means success. Callers may compare against the fields directly,
+ * or use the static helpers at the end of the class to ask whether a code came from the server,
+ * reports a success, means a connection problem or is one of the generic server errors.
  */
 package com.quabevel.constants;
 
@@ -29,7 +30,8 @@
 	/**
 	 * The gender values 1 and 2 reuse the numbers of NO_INTERNET_CONNECTION and
 	 * NO_NETWORK_CONNECTION. A bare int therefore cannot tell which group it came from, so keep
-	 * the two groups in separate comparisons.
+	 * the two groups in separate comparisons. The helpers at the end of the class take message
+	 * codes only: isConnectionError(GENDER_MALE_VALUE) would answer true.
 	 */
 	public static final int GENDER_MALE_VALUE = 1;
 	public static final int GENDER_FEMALE_VALUE = 2;
@@ -39,6 +41,9 @@
 	public static final int UN_SUCCESSFUL = 16;
 	
 	public static final int OLD_PASSWORD_FAIL_ERROR = 1020;
+	/**
+	 * Counts as a success in isSuccess even though it is not SUCCESSFUL (1000).
+	 */
 	public static final int PASSWORD_SUCCESSFULLY_CHANGED = 1200;
 	public static final int CURRENT_AMOUNT_LIMIT_ERROR = 1021;
 	public static final int START_AMOUNT_LIMIT_ERROR = 1022;
@@ -46,7 +51,8 @@
 	public static final int SAME_TRANSACTION_PENDING_ERROR = 1024;
 	/**
 	 * The numbered server error names do not follow their values: SERVER_ERROR_1 is 1015,
-	 * SERVER_ERROR_2 is 1010 and SERVER_ERROR_3 is 1003.
+	 * SERVER_ERROR_2 is 1010 and SERVER_ERROR_3 is 1003. Use isServerError to check for any
+	 * of the three without relying on their values.
 	 */
 	public static final int SERVER_ERROR_1 = 1015;
 	
@@ -71,4 +77,38 @@
 	public static final int WRONG_EMAIL_ADDRESS = 1771;
 	public static final int APP_VERSION_INCORRECT = 1028;
 	public static final int INVETER_NAME_INCORRECT = 1029;
+
+	/**
+	 * Returns true when the code comes from the server, that is when it is SUCCESSFUL (1000)
+	 * or higher. Lower codes are produced by the app itself.
+	 */
+	public static boolean isServerCode(int code) {
+		return code >= SUCCESSFUL;
+	}
+
+	/**
+	 * Returns true when the code reports a successful outcome: SUCCESSFUL,
+	 * PASSWORD_SUCCESSFULLY_CHANGED or USERNAME_CHANGED_SUCSESSFUL.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == SUCCESSFUL || code == PASSWORD_SUCCESSFULLY_CHANGED
+				|| code == USERNAME_CHANGED_SUCSESSFUL;
+	}
+
+	/**
+	 * Returns true when the request got no usable answer because of the connection:
+	 * NO_INTERNET_CONNECTION, NO_NETWORK_CONNECTION or SERVER_CONNECTION_PROBLEM.
+	 */
+	public static boolean isConnectionError(int code) {
+		return code == NO_INTERNET_CONNECTION || code == NO_NETWORK_CONNECTION
+				|| code == SERVER_CONNECTION_PROBLEM;
+	}
+
+	/**
+	 * Returns true for any of the generic server errors SERVER_ERROR_1, SERVER_ERROR_2
+	 * and SERVER_ERROR_3.
+	 */
+	public static boolean isServerError(int code) {
+		return code == SERVER_ERROR_1 || code == SERVER_ERROR_2 || code == SERVER_ERROR_3;
+	}
 }
